When a school has no ARWU history or no score entries, the details page shows that section's title with nothing beneath it, which looks like a loading failure. Show a short muted line under the title saying there is no data. Schools with data should look the same as today.

The list adds the world-ranking title unconditionally and then reads `arwu_hist`. It does the same with the school rating title and `score_list`. The class comment says that an empty list adds no rows, so each title still appears when its list is empty. An empty `arwuHistList` leaves the world-ranking title with no row of its own, and an empty `scoreList` does the same to the rating title. The user cannot tell "no data" from "not loaded".

I could skip the title when its list is empty, but then a missing section gives no explanation, and the rating title may also serve the label rows that the class comment places after the scores. Keeping the title and adding one placeholder item is the smaller change and says plainly what is going on. I check `isEmpty()` right after each list is read, so the placeholder lands directly under its title. The existing `items` calls can stay as they are, because they add nothing for an empty list. The text uses the grey `0xFF999999` at 14.sp, so it reads as a hint and not as a value.

With an empty `arwuHistList`, the present code gives the title and no ranking row; the new code gives the title followed by "暂无世界排名". With an empty `scoreList`, "暂无评分" appears under the rating title. With three scores, `count` is 3 and the `isEmpty()` check is false, so there are still three score rows and no placeholder.

A null list is a different case: the `!!` on both reads still throws before the new check runs, and I leave that alone. BCUR and label lists get no placeholder, because neither has a title added just before it in this class, so the class comment has to separate the two behaviours. A test should pin down that each placeholder appears only when its own list is empty, including when just one of the two is empty, and that it sits directly below the matching title.

@@ -2,7 +2,8 @@
  * Builds the school details lazy list from the bean held in jsonbeans, in a fixed order: an ad
  * item and a header, then BCUR rows, a world-ranking title, ARWU rows, a rating title, score rows
  * and label rows. Each list is read from jsonbeans.value with !!, so a null bean, part or list
- * throws NullPointerException. An empty list adds no rows.
+ * throws NullPointerException. An empty ARWU or score list gets one placeholder row under its
+ * title; an empty BCUR or label list adds no rows.
  */
 package com.example.module_hzd_host.activity
 
@@ -39,6 +40,16 @@
         lazyColumn.item(content = ComposableSingletons.SchoolDetailsActivityKt.getWorldRankingTitle())
         // ARWU 排名列表
         val arwuHistList = jsonbeans.value?.part4?.arwu_hist!!
+        // Keeps the world-ranking title from standing alone when there is no ARWU history.
+        if (arwuHistList.isEmpty()) {
+            lazyColumn.item {
+                Text(
+                    "暂无世界排名",
+                    modifier = Modifier.padding(top = 10.dp),
+                    style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+                )
+            }
+        }
         // The contentType lambda indexes the list, which throws on an index outside it, and
         // returns null, so every ARWU row shares one content type.
         lazyColumn.items(
@@ -60,6 +71,16 @@
 
         // 分数列表
         val scoreList = jsonbeans.value?.part5?.score_list!!
+        // Same for the rating title when there are no scores.
+        if (scoreList.isEmpty()) {
+            lazyColumn.item {
+                Text(
+                    "暂无评分",
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+                )
+            }
+        }
         lazyColumn.items(
             count = scoreList.size,
             key = null,
